When the location marking job finishes, its receiver learns almost nothing. It gets code 1 with an empty bundle whether every recent image was given the position, all of them already had one, or every file failed, so the app cannot tell the user what happened or offer a retry.

Have the job report, along with its result code, how many images were marked, how many were left alone because they already had a latitude, and which image paths failed. The codes 1 and 2 must keep their present meaning, and one bad image must still not stop the rest.

The job goes through the images from the last three minutes and ends with a single message to its receiver. That message is code 1 if there were any paths and code 2 if there were none, and in both cases the data is Bundle.EMPTY. So the only thing a receiver can learn is whether the list of paths was empty. Nothing about what happened to the images themselves gets out of execute.

The information does exist while the loop runs; it is just dropped at each exit. An image with a non-empty latitude hits a bare continue. An image that is written reaches saveAttributes and falls out of the try block. An image that throws lands in the catch, where the exception is logged and forgotten. These three exits are the only ways an iteration can end, and they match the three things a receiver would want to know.

The worst consequence is that total failure looks like success. Take two recent images that both throw when their EXIF data is opened or saved. Under the present lines the catch runs twice, the loop ends, and the receiver gets code 1 with an empty bundle. A run where both images were marked correctly gives exactly the same code and the same empty bundle. The header comment even admits this when it says code 1 is sent even if every file failed.

The tempting fix is a new result code, say a 3 for "everything failed". I don't want that. Code 1 today covers every run that found paths, and a receiver that handles 1 and 2 would probably ignore a third value, so a screen waiting for the job could be left hanging. It also answers too little, because a mixed run still has to be squeezed into one number. The bundle is already part of the message and is empty today, so filling it adds information without changing what either code means.

For the contents I settle on two counts and one list. Marked and skipped images need no follow-up, so a number is enough for each. Failed images are different: to offer a retry, or to say which picture has no position, the app needs the paths. The number of failures is then the size of the list, and I see no reason to send it separately and have two values that could disagree.

The keys have to be public, since the receiver lives outside this class and should not repeat string literals. I put three constants next to TAG, EXTRA_MARKED_COUNT, EXTRA_SKIPPED_COUNT and EXTRA_FAILED_PATHS, each with a short comment that states its meaning and type. The class comment also gains a description of the two codes and the extras, because that is where someone writing a receiver will look first.

Inside the job I prefer a small private class, MarkSummary, over three loose local variables. It keeps the tallies together, gives each loop exit a one-line call, and has a single place that turns them into a bundle. Fields on the job itself would also work, but they would outlive the run, and if the same job object were ever executed twice the numbers would add up across runs. A summary created at the start of execute begins at zero every time.

Where the marked count goes up matters. It has to come after saveAttributes, inside the try block, because the attribute changes live only in memory until that call. If I counted before saving, an image whose save throws would be counted as marked and also listed as failed. With the call placed after it, an exception from any step skips the count and goes to the catch, which records the path. Each path therefore lands in exactly one group, and the two counts plus the size of the failed list equal the number of paths examined.

A mixed run shows the difference. Suppose the recent paths are a.jpg without a latitude, b.jpg with one, and c.jpg, which cannot be read. Today the receiver gets code 1 and Bundle.EMPTY. With the new lines it gets code 1 with a marked count of 1, a skipped count of 1 and a failed list holding only the path of c.jpg. In the earlier case of two broken images it gets code 1 with 0, 0 and both paths, which can no longer be mistaken for success.

For code 2 I send the same three extras, with both counts at 0 and an empty list. Leaving Bundle.EMPTY there would be harmless for the counts, since getInt falls back to 0, but the list would come back as null, and a receiver reading it before checking the code would have to guard against that. Using one shape for both codes is simpler to document. It also means building a new Bundle per send, which is needed anyway because Bundle.EMPTY is a shared instance that is not meant to be filled.

There is one limit to be honest about. A path in the failed list means that marking did not finish, not that the file is certainly untouched. An exception before saveAttributes leaves the file as it was, but if saveAttributes itself throws, the state of the file depends on how far the platform got. A retry is still reasonable: if the latitude did reach the file, the next run finds it and counts the image as skipped. I note this in the comment on the failed paths key so that nobody reads more into it.

Existing users should not notice anything they have to react to. The job is created by CloudImageDelegate and handed to its scheduler through the constructor, which keeps its signature. A receiver that looks only at the code sees the same 1 or 2 at the same moment, still once per run and still only when mReceiver is not null. The logging in the catch stays, and the loop still moves on to the next image after a failure. The size of the bundle should not be a concern either, as it carries only paths from a three-minute window.

A test should pin down the grouping above all. One case needs a writable JPEG without a latitude, one that already has a latitude, and a path that points to no file, with the expectation of code 1, counts of 1 and 1, and exactly the missing path in the list. A second should contain only unreadable paths and expect code 1 with zero counts and all the paths in their order. A third should use no recent images and expect code 2 with zero counts and a non-null empty list. Running the first case twice is also worthwhile: the second run should report the freshly marked image as skipped, giving 0 marked and 2 skipped.

@@ -4,7 +4,8 @@
  * writes latitude, longitude, both hemisphere refs, an original date-time of now, and a make value
  * with GPS appended, then saves the attributes back to the file. A failure on one image is logged
  * and the loop moves on. The receiver gets code 2 only when no recent paths were found, and code 1
- * otherwise, even if every file failed.
+ * otherwise, even if every file failed. Both codes come with a Bundle that tells how many images
+ * were marked, how many were skipped because they already had a latitude, and which paths failed.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -22,11 +23,29 @@
 
 /**
  * Exif坐标打点任务
+ * <p>
+ * 结果通过 mReceiver 返回：1 表示已处理最近的图片，2 表示没有找到最近的图片。
+ * 两种结果都带有 {@link #EXTRA_MARKED_COUNT}、{@link #EXTRA_SKIPPED_COUNT} 和
+ * {@link #EXTRA_FAILED_PATHS}，每张图片只会计入其中一项。
  */
 
 public class PhotoLocationMarkJob extends CloudImageJob {
 
     public static final String TAG = "PhotoLocationMarkJob";
+
+    /**
+     * Result extra, int: images that got the position and were saved in this run.
+     */
+    public static final String EXTRA_MARKED_COUNT = "extra_marked_count";
+    /**
+     * Result extra, int: images left alone because they already had a latitude.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "extra_skipped_count";
+    /**
+     * Result extra, ArrayList of String: paths whose marking did not finish, in the order they were
+     * tried. Never null. If the save itself failed, the state of the file is not known.
+     */
+    public static final String EXTRA_FAILED_PATHS = "extra_failed_paths";
 
     /**
      * Decimal degrees, positive north; its sign picks the N/S ref.
@@ -49,6 +68,9 @@
         ArrayList<String> paths = MediaUtils.getRecentImagePaths(mContext.getApplicationContext(),
                 3 * 60 * 1000L);
 
+        // Created per run, so the numbers never add up across runs. Sent with either code.
+        MarkSummary summary = new MarkSummary();
+
         // paths holds images from the last 180000 ms (3 * 60 * 1000). A null or empty list goes
         // straight to code 2.
         if (CollectionUtils2.isNotEmpty(paths)) {
@@ -62,6 +84,7 @@
                     // Any non-empty latitude leaves the file as is, so existing GPS data is kept
                     // and a file this job already marked is skipped.
                     if (!TextUtils.isEmpty(exifGPSLatitude)) {
+                        summary.addSkipped();
                         continue;
                     }
 
@@ -84,20 +107,25 @@
                     // setAttribute only changes values in memory, so nothing reaches the file
                     // until this call. An exception before it leaves the file unchanged.
                     exif.saveAttributes();
+                    // Counted only after the save, so a failed save is never reported as marked.
+                    summary.addMarked();
                 } catch (Exception e) {
                     DebugLog.e(TAG, "", e);
+                    summary.addFailed(imagePath);
                 }
 
             }
 
-            // Sent once after the loop, however many files were actually updated.
+            // Sent once after the loop, however many files were actually updated. The extras tell
+            // a full success from a partial or total failure.
             if (mReceiver != null) {
-                mReceiver.send(1, Bundle.EMPTY);
+                mReceiver.send(1, summary.toBundle());
             }
 
         } else {
+            // Nothing was tried, so the extras are two zeros and an empty list.
             if (mReceiver != null) {
-                mReceiver.send(2, Bundle.EMPTY);
+                mReceiver.send(2, summary.toBundle());
             }
         }
 
@@ -132,4 +160,38 @@
         return true;
     }
 
+    /**
+     * 统计一次任务中每张图片的处理结果
+     */
+    private static class MarkSummary {
+
+        private int mMarkedCount;
+        private int mSkippedCount;
+        private final ArrayList<String> mFailedPaths = new ArrayList<String>();
+
+        void addMarked() {
+            mMarkedCount++;
+        }
+
+        void addSkipped() {
+            mSkippedCount++;
+        }
+
+        void addFailed(String imagePath) {
+            mFailedPaths.add(imagePath);
+        }
+
+        /**
+         * 转换成返回给 mReceiver 的 Bundle
+         */
+        Bundle toBundle() {
+            // Bundle.EMPTY is a shared instance and must not be filled, so a new one is built.
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_MARKED_COUNT, mMarkedCount);
+            bundle.putInt(EXTRA_SKIPPED_COUNT, mSkippedCount);
+            bundle.putStringArrayList(EXTRA_FAILED_PATHS, mFailedPaths);
+            return bundle;
+        }
+    }
+
 }
